The single-choice field mishandles option lists where a label or a value appears more than once. With "Yes:1,Yes:2" the sheet shows two "Yes" items, but both store "2". A model value of "1" then shows as an empty field, because "1" no longer belongs to any label. When two labels share a value, the label shown comes from hash order rather than from the order of the options.

Each sheet item should store the value written beside it. A preset value should show the first matching label in option order.

Right now `initDroplist` splits the model's list on commas and then splits each entry on a colon. It keeps two structures: `labels`, an ordered list used to build the action sheet, and `values`, a `HashMap` from label to value. Both the click handler and the initial display go through that map. The handler stores `values.get(label)`. The initial display iterates `values.keySet()` looking for a key whose value equals `model.getValue()`.

Keying on the label is the cause of both problems. A map has one slot per label, so a repeated label overwrites the earlier value. The existing comment admits this: a repeated label "appears twice in the sheet but keeps the last value given for it".

Take the list "Yes:1,Yes:2". The sheet gets two "Yes" items, and each handler calls `values.get("Yes")`, which is "2", so the first item stores the wrong value. If the model already holds "1", the reverse lookup walks a map that only contains Yes→2. Nothing matches, the text stays "", and `getValue()` returns an empty string for a field that has a value. That probably also trips a required-field check elsewhere.

The second problem is a shared value. With "A:1,B:1" both labels map to "1", and the label shown depends on the order in which the `HashMap` hands back its keys. That order has nothing to do with the order the author wrote. The comment says exactly that, which describes the behaviour without making it right.

The fix is to keep the values in a list parallel to `labels`, say `optionValues`, filled in the same loop. That way index i of one always belongs to index i of the other. The sheet loop then goes by index and captures both the label and its own value for the handler, so picking the nth item stores the nth value. The reverse lookup walks `optionValues` from the front and shows `labels.get(i)` for the first match. For "A:1,B:1" with value "1" that is always "A", and for "Yes:1,Yes:2" with value "1" it is the first "Yes".

I considered two other routes the code suggests. Switching `values` to a `LinkedHashMap` would fix the display order for shared values, but it still collapses repeated labels, so half the problem stays. I also considered relying on the `idx` argument the sheet passes to the handler. I don't know for sure whether it is zero- or one-based, and capturing the value from the loop avoids depending on it. I keep `values` and go on filling it exactly as before, including last-wins for repeated labels. It is a package-visible field and other code may probably look values up by label. The parse loop now computes the value once and feeds both structures, which keeps them consistent.

`optionValues` has to be cleared next to `labels` and `values` at the start of each bind, because holders are reused across items. The clearing happens before `list.split`. So if the list is null and the bind fails, all three end up empty together, as two of them do today. Malformed entries keep their current behaviour. An empty entry still yields an empty label whose value is itself. Text after a second colon is still ignored. An entry that is just ":" still fails on `split[0]` the way it does now, and the surrounding try in `setData` still catches it.

Several comments have to change. The header comment describes `values` as the source of stored values, the parse comment describes the last-wins behaviour for the sheet, the handler comment says "its mapped value", and the lookup comment talks about `HashMap` order. All of these become wrong and need to say what the new lines do. `getValue()` still returns the shown label and `selectInput` is untouched, so callers constructing `DropdownComponent(context, itemView)` see no change in API.

A test should pin down four cases. With "Yes:1,Yes:2", choosing the first sheet item sets the model to "1" and choosing the second sets it to "2". Binding that list with model value "1" shows "Yes", where today it shows an empty string. Binding "A:1,B:1" with value "1" always shows "A". A plain list like "Yes:1,No" still maps Yes→1 and No→No, and shows "No" for a model value of "No".

@@ -1,8 +1,9 @@
 /*
  * Single-choice field. It parses the model's option list into labels and values, shows the label
  * of the current value, and on tap opens an action sheet whose items write the chosen value into
- * the model. labels keeps option order for the sheet, and values maps each label to the value
- * stored in the model; each bind rebuilds both.
+ * the model. labels and optionValues keep option order side by side, so the nth sheet item always
+ * stores the nth value; values still maps each label to a value for lookups by label, where a
+ * repeated label keeps the last value given for it. Each bind rebuilds all three.
  */
 package com.dorlarix.weihai.component;
 
@@ -29,6 +30,7 @@
     TextView tv_value;
 
     List<String> labels = new ArrayList<>();
+    List<String> optionValues = new ArrayList<>();
     Map<String, String> values = new HashMap<>();
 
     public DropdownComponent(AppCompatActivity context, View itemView) {
@@ -62,30 +64,32 @@
 
         String list = model.getList();
         labels.clear();
+        optionValues.clear();
         values.clear();
         // Entries are "label:value", or a bare label that serves as its own value; "Yes:1,No"
         // gives Yes→1 and No→No. Text after a second colon is ignored. A repeated label appears
-        // twice in the sheet but keeps the last value given for it.
+        // twice in the sheet and each occurrence keeps its own value; only the values map, keyed
+        // by label, holds the last value given for it.
         String[] selectList = list.split(",");
         for (String s : selectList) {
             String[] split = s.split(":");
+            String value = split.length > 1 ? split[1] : split[0];
 
             labels.add(split[0]);
-            if (split.length > 1) {
-                values.put(split[0], split[1]);
-            } else {
-                values.put(split[0], split[0]);
-            }
+            optionValues.add(value);
+            values.put(split[0], value);
         }
         lin_drop.setOnClickListener(v -> {
             ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setTitle(model.getTitle()).setCancelable(false).setCanceledOnTouchOutside(true);
 
-            for (String label : labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                String value = optionValues.get(i);
                 dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, idx -> {
-                    // Picking an item shows its label, stores its mapped value in the model and
-                    // clears any error highlight.
+                    // Picking an item shows its label, stores the value given at the same position
+                    // in the option list and clears any error highlight.
                     tv_value.setText(label);
-                    model.setValue(values.get(label));
+                    model.setValue(value);
                     tv_value.setSelected(false);
                 });
             }
@@ -96,11 +100,11 @@
         tv_value.setHint(model.getHint());
         tv_value.setText("");
         if (!TextUtils.isEmpty(model.getValue())) {
-            // Reverse lookup: shows the first label whose value equals the model's value. When
-            // values repeat, HashMap order decides which label is shown.
-            for (String key : values.keySet()) {
-                if (model.getValue().equals(values.get(key))) {
-                    tv_value.setText(key);
+            // Reverse lookup: shows the first label, in option order, whose value equals the
+            // model's value.
+            for (int i = 0; i < optionValues.size(); i++) {
+                if (model.getValue().equals(optionValues.get(i))) {
+                    tv_value.setText(labels.get(i));
                     break;
                 }
             }
